On every race confirmation screen the red "Dont Join" button does nothing. Clicking it is not even cancelled, so a player can take the glass out of the screen, and the only way back to the race list is to close the screen and open the menu again. Clicking "Dont Join" should take the player straight back to the race menu they came from, or close the screen if that menu is unknown, and the button should stay where it is. No other click, and no part of the Join flow, should behave differently.

Each of the nine icon handlers works the same way. It waits for a click in a 27-slot inventory with a null holder on an item whose material is named by its Gui1SlotN key. It then builds an 18-slot screen titled with the raw RaceN value, with a red glass named "&4Dont Join" (colour-translated) at slot 3, the race icon at 4 and a green "Join" glass at 5. It cancels the click and opens that screen. The comment after the opening in clickEvent3 says it outright: because the new screen is 18 slots and not 27, none of these handlers matches it, so clicks on Join and Dont Join pass through uncancelled. The red button is therefore decoration. Nothing in this class reacts to it, and the click is not cancelled, so the item can be picked up.

Making "Dont Join" useful takes two things. The handler needs to know which menu the player came from, and it needs to recognise a click on that button in a race screen. The header says the handlers keep no state, and that is true today. Going back to the menu needs one piece of state per player: the 27-slot inventory the race screen was opened from. I keep it in a Map from the player's UUID to that Inventory. Keying by UUID and not by the Player object avoids holding on to player objects. I also clear entries in a PlayerQuitEvent handler so the map does not grow for players who have left.

The code itself suggests recording the menu in each of the nine handlers, with one put just before each openInventory call. That would be nine more copies of the same line, and a tenth race would need a tenth. Instead I add one more click handler, rememberMenu. It makes the same inventory test the nine handlers make (non-null, size 27, null holder, non-null current item) and loops i from 1 to 9 over "Gui1Slot" + i, comparing the clicked type with Material.getMaterial of each value. On the first match it stores e.getClickedInventory() under the clicker's UUID. It matches exactly the clicks that one of the nine handlers answers, so it records nothing for other 27-slot screens in which no race icon is clicked. It never cancels, so the comment in clickEvent4 stays true: every non-matching click in the menu is still left to whatever else handles it.

Handler order does not matter here. Bukkit gives no order for handlers of the same priority within one listener, but rememberMenu reads only the event's own clicked inventory and current item. Those are the same whether or not an icon handler has already called openInventory. It does not look at isCancelled. Material.getMaterial with a name that matches nothing returns null, and equals(null) is false, just as in the nine handlers. An unknown Gui1Slot value therefore just fails to match in the loop as well.

Recognising the Dont Join click is the harder part. The race screens have a null holder and 18 slots, but so could screens from other plugins. The only thing that marks them as ours is the title, which the handlers set to the raw RaceN string with no colour translation. A new private helper, isRaceTitle, loops over "Race" + i for i from 1 to 9 and returns true when a non-null value equals the given title. dontJoinEvent then requires all of the following: a non-null clicked inventory of size 18 with a null holder, a current item of type RED_STAINED_GLASS with item meta, a display name equal to ChatColor.translateAlternateColorCodes('&',"&4Dont Join") (the exact string the handlers set), and isRaceTitle(e.getView().getTitle()). When all hold, it cancels the click, removes and takes the remembered menu for the player, and opens it. If no menu is remembered, it calls closeInventory instead. The click is cancelled in both cases, so the glass stays in its slot.

I considered giving the race screens a custom InventoryHolder and checking for it instead of the title. That would be a sturdier marker, but the whole class depends on null holders. So probably does the code that builds the 27-slot menu elsewhere in the plugin. Changing the holder of the 18-slot screens would also change what any other listener reacting to these screens sees. Comparing the title with the RaceN values fits what the class already does, and it needs nothing from outside the file.

I also considered matching the button by slot 3 alone. A name check is more precise, because a red glass that some other code put into an 18-slot screen would not carry that exact coloured name. I keep both the material and the name. The slot then plays no part, which is fine because only one red glass is ever placed.

Removing the map entry when Dont Join is used means the next icon click records the menu again, so the entry always reflects the latest visit. A Join click leaves the entry in place. That is harmless, because the next icon click overwrites it, and quitting removes it.

An example: the config has Gui1Slot2 set to IRON_SWORD and Race2 set to Warrior. The player clicks an iron sword in a 27-slot menu M. Today clickEvent2 opens a screen titled Warrior. A click on the red glass at slot 3 is not cancelled by anything in this class, so the glass can be taken, and the player stays on that screen. With the new lines, rememberMenu first stores M under the player's UUID, because Gui1Slot2 matches when i is 2. The red-glass click then passes every test in dontJoinEvent, since Warrior equals the Race2 value. The click is cancelled, M is removed from the map and reopened, and the player is back on the race list.

A second example: the player sits on the Warrior screen, but the map has no entry for them. A Dont Join click is still cancelled, and closeInventory closes the screen. If instead Race2 itself was changed by a reload while the screen was open, the title no longer matches any RaceN. In that case dontJoinEvent does nothing, exactly as today. A click on the green Join glass or on the icon fails the material or name test and is left untouched, as before.

Several comments need mending. The header says the handlers keep no state. That still holds for the nine icon handlers, but the class now remembers a menu per player and forgets it on quit, so the header must say so. The class javadoc says another race would need only one more copy. It now also needs the upper bound of the two loops raised from 9. The comment in clickEvent3 says Dont Join clicks pass through uncancelled, which stops being true. New imports are java.util.HashMap, Map and UUID, and org.bukkit.event.player.PlayerQuitEvent. getUniqueId, getView().getTitle() and closeInventory all come from the Bukkit API the file already uses.

A test should pin down several behaviours. A Dont Join click on a race screen is cancelled and reopens the very same Inventory instance that was clicked in the menu. With no remembered menu, the screen is closed instead. The entry is removed after use and on PlayerQuitEvent. Join and icon clicks on the race screen are neither cancelled nor acted on. An 18-slot, null-holder screen whose title matches no RaceN is ignored even when it holds a red glass named "Dont Join". A click in the menu on an item that matches no Gui1Slot key records nothing.

@@ -4,8 +4,11 @@
  * Gui1Slot9. When that icon is clicked, the handler cancels the click and opens an 18-slot screen
  * titled by the matching RaceN key. Every screen has the same layout: a red "Dont Join" glass at
  * slot 3, the race's icon from RaceGuiLoreIconN at slot 4 and a green "Join" glass at slot 5. The
- * handlers keep no state of their own and do not call one another. Each reads the plugin config
- * through Main.getInstance() on every click and tests the clicked inventory and item by itself.
+ * nine icon handlers keep no state of their own and do not call one another. Each reads the plugin
+ * config through Main.getInstance() on every click and tests the clicked inventory and item by
+ * itself. Besides them, the class remembers for each player the menu a race screen was opened
+ * from, so that the Dont Join button sends the player back to it, and forgets it when the player
+ * leaves the server.
  */
 package me.dorneto.MyRaces;
 
@@ -16,16 +19,26 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The nine handlers differ only in the number N of the config keys they read (Gui1SlotN, RaceN,
  * RaceGuiLoreIconN) and in their local variable names. Another race would need one more copy that
- * reads keys with the next number.
+ * reads keys with the next number, and the upper bound of the loops over Gui1SlotN and RaceN below
+ * would have to rise with it.
  */
 public class Gui implements Listener {
+
+    // The 27-slot menu each player last opened a race screen from, keyed by the player's UUID. It
+    // is filled by rememberMenu and emptied by dontJoinEvent and quitEvent.
+    private final Map<UUID, Inventory> lastMenu = new HashMap<>();
 
     /**
      * Handles the first race icon. Unlike the other eight handlers, it reads Gui1Slot1 from the
@@ -159,9 +172,9 @@
                 inventory3.setItem(4, GA);
                 inventory3.setItem(5, Green);
                 e.setCancelled(true);
-                // No handler here matches the 18-slot screen it has just opened, because its size
-                // is not 27. Clicks on the Join and Dont Join buttons therefore pass through these
-                // handlers uncancelled.
+                // None of the nine icon handlers matches the 18-slot screen it has just opened,
+                // because its size is not 27. Clicks on the Join button therefore pass through this
+                // class uncancelled, while a click on Dont Join is taken up by dontJoinEvent.
                 player.openInventory(inventory3);
             }
         }
@@ -373,4 +386,67 @@
             }
         }
     }
+
+    /**
+     * Remembers the 27-slot menu a player opens a race screen from. It makes the same inventory
+     * test as the nine icon handlers and compares the clicked item with every Gui1Slot key, so a
+     * menu is recorded only on a click that one of those handlers also answers. It never cancels.
+     */
+    @EventHandler
+    public void rememberMenu(InventoryClickEvent e){
+        if(e.getClickedInventory() != null && e.getClickedInventory().getSize() == 27 && e.getClickedInventory().getHolder() == null && e.getCurrentItem() != null){
+            for(int i = 1; i <= 9; i++){
+                String Itemm = Main.getInstance().getConfig().getString("Gui1Slot" + i);
+                if(e.getCurrentItem().getType().equals(Material.getMaterial(Itemm))){
+                    lastMenu.put(e.getWhoClicked().getUniqueId(), e.getClickedInventory());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the Dont Join button of the race screens. A click counts only in an 18-slot
+     * inventory with a null holder whose title equals one of the Race1 to Race9 values, and only
+     * on a red stained glass named "Dont Join" the way the icon handlers name it. Such a click is
+     * cancelled and the player is sent back to the remembered menu, or has the screen closed when
+     * no menu is remembered.
+     */
+    @EventHandler
+    public void dontJoinEvent(InventoryClickEvent e){
+        if(e.getClickedInventory() != null && e.getClickedInventory().getSize() == 18 && e.getClickedInventory().getHolder() == null){
+            ItemStack clicked = e.getCurrentItem();
+            if(clicked != null && clicked.getType().equals(Material.RED_STAINED_GLASS) && clicked.hasItemMeta() && ChatColor.translateAlternateColorCodes('&',"&4Dont Join").equals(clicked.getItemMeta().getDisplayName()) && isRaceTitle(e.getView().getTitle())){
+                Player player = (Player) e.getWhoClicked();
+                e.setCancelled(true);
+                Inventory menu = lastMenu.remove(player.getUniqueId());
+                if(menu != null){
+                    player.openInventory(menu);
+                } else {
+                    player.closeInventory();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered menu of a player who leaves, so entries left behind after a Join
+     * click do not outlive the player's session.
+     */
+    @EventHandler
+    public void quitEvent(PlayerQuitEvent e){
+        lastMenu.remove(e.getPlayer().getUniqueId());
+    }
+
+    // Tells whether a title is one of the Race1 to Race9 values, which the icon handlers use
+    // unchanged as the titles of their screens.
+    private boolean isRaceTitle(String title){
+        for(int i = 1; i <= 9; i++){
+            String race = Main.getInstance().getConfig().getString("Race" + i);
+            if(race != null && race.equals(title)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
